When every student has finished a task, the answer analysis screen still opens on the "not complete" tab. The teacher lands on an empty list and has to tap across, since the pages cannot be swiped. If the first real counts show nobody unfinished and at least one student finished, the screen should move to the "complete" tab by itself. It should do this at most once per opening. It must never pull a teacher away from a tab after they have already moved between tabs, and rotating the device must not trigger it again. In all other cases the screen opens as it does today.

The screen has two tabs, and the order is fixed by updateTabCounts: index 0 gets the "not complete" title and index 1 the "complete" title. Nothing in this class picks a starting tab, so the pager starts at its usual first position, which is the unfinished list. That is the right default while work is outstanding, because the missing students are what a teacher looks for first. It is the wrong one when nobody is missing.

The cost is a little higher here than on most tabbed screens because onTabLayoutBound calls setUserInputEnabled(false) on the pager. A teacher who lands on an empty first page can only tap the other tab. The information needed to avoid that already reaches the activity: the page fragment calls updateTabCounts with both numbers. Today that method formats two titles, passes them to setTabTitles and does nothing else with the counts.

Take a class where everyone is done, so the call is updateTabCounts(0, 32). At present the titles change to show 0 and 32 and the selected tab stays at index 0. With the new behaviour the titles change in the same way, and then the tab at index 1 is selected. For updateTabCounts(5, 27) the titles show 5 and 27 and the first tab stays selected, both now and afterwards.

The decision has to be made once. Counts can arrive again, most likely when the second page loads its own list or when a list is refreshed. If I reacted to every update, a teacher who deliberately went back to the empty tab would be thrown out of it on the next refresh. So a boolean, initialTabSettled, records that the opening tab is decided, and the first meaningful pair of counts sets it whichever way the decision falls. After 5 and 27, a later 0 and 32 only changes the titles.

A pair of zeros needs separate thought. It could mean a task with no students, or a page reporting before it has data, and the method cannot tell these apart. Switching would be pointless because the other list is empty too, and treating it as the decision would waste the one chance if real numbers follow. I therefore leave the flag alone for 0 and 0 and wait for a later update.

The teacher may also act before any counts arrive. Checking the selected position at that moment is not enough, because someone could tap the second tab and then return to the first while loading is still going on. A tab selection listener covers this: as soon as the "complete" tab is selected, by whatever means, the flag is set. I ignore selection of the first tab, since that probably also fires when the tabs are first set up and would settle the matter too early. Tapping the first tab while it is already selected is not counted as a choice either. That is a small gap I accept.

For the move itself I could keep the ViewPager2 and call setCurrentItem, or keep the TabLayout and select the tab. I prefer the tab. Tapping is the way pages change on this screen, so selecting the tab follows the same route as a tap, and the highlighted title and the page should stay together without my relying on how the base class links them. getTabAt can return null, so the result is checked before use. The selection comes after setTabTitles, so it acts on tabs that already carry the new titles.

Recreation is the remaining hole. After a rotation the activity is a new object with the flag back at false, and a teacher who had returned to an empty first tab would be moved again when the counts reload. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes this. The restore step only ever turns the flag on, so it cannot undo a decision already made in the new instance. It does assume that counts arrive after restoration, which is probable because they come from a page loading its data.

I considered letting the launching screen choose the tab through an intent extra. The launching screen would then have to know the counts in advance, and every caller would need changing to gain anything. Deciding here keeps the signature of updateTabCounts as it is, so the fragment's call still compiles unchanged. The comment saying pages change only by tapping a tab stops being true, so it needs correcting, and the comments on the class and on updateTabCounts should mention the move.

Tests should pin down these cases: 0 and 32 as the first counts selects index 1; 5 and 27 stays on index 0, and a following 0 and 32 still stays there; 0 and 0 followed by 0 and 32 does move. Two more matter as much: going to the second tab and back before the first counts keeps the teacher where they are, and recreating the activity after the move does not cause a second one.

@@ -3,7 +3,9 @@
  * TaskStuAnswerAnalysisFragment. checkInitBundle reads the "task_info" and "read_only" extras
  * first, then inflates and binds the header. createPageFragment hands those same values to each
  * page. getTabTitles creates both titles with a count of 0, and updateTabCounts later rewrites
- * that array in place, so getTabTitles must have run before any count update.
+ * that array in place, so getTabTitles must have run before any count update. The first counts that
+ * are not both 0 also settle the opening tab: when nobody is unfinished, the screen moves to the
+ * "complete" tab, at most once and never after the teacher has been there.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -30,6 +32,8 @@
 public class TaskStuAnswerAnalysisActivity extends BaseViewPager2Activity<BaseViewModel> {
 
     private static final String TAG = TaskStuAnswerAnalysisActivity.class.getSimpleName();
+    private static final String STATE_INITIAL_TAB_SETTLED = "initial_tab_settled";
+    private static final int COMPLETE_TAB = 1;
 
     private TextView taskNameView;
     private TextView taskTimeView;
@@ -37,6 +41,9 @@
     private AnswerAnalysisIntent answerIntent;
     private boolean readOnly;
     private String[] tabTitles;
+    private TabLayout pageTabLayout;
+    // True once the opening tab is decided, by the counts or by the teacher. It never goes back.
+    private boolean initialTabSettled;
 
     /**
      * Every line here reads answerIntent, so this must run only after checkInitBundle has read the
@@ -90,8 +97,27 @@
         tabLayout.setBackgroundResource(R.drawable.leat_bg_total_classes_top);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(UiUtils.getColor(R.color.base_text_h2_black), UiUtils.getColor(R.color.base_text_h1_black));
-        // Swiping is disabled, so pages change only by tapping a tab.
+        // Swiping is disabled, so pages change only by tapping a tab or by settleInitialTab.
         viewPager2.setUserInputEnabled(false);
+
+        pageTabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The first tab may be selected during setup, so only the other one counts.
+                if (tab.getPosition() == COMPLETE_TAB) {
+                    initialTabSettled = true;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         View line = new View(this);
         line.setBackgroundColor(getResources().getColor(R.color.base_bg_color_disabled));
@@ -135,12 +161,45 @@
     }
 
     /**
-     * Needs tabTitles from getTabTitles, and rewrites that same array in place.
+     * Needs tabTitles from getTabTitles, and rewrites that same array in place. May also move to the
+     * "complete" tab, see settleInitialTab.
      */
     public void updateTabCounts(int unFinishCount, int finishCount) {
         tabTitles[0] = String.format(getString(R.string.leat_not_complete_count), unFinishCount);
         tabTitles[1] = String.format(getString(R.string.leat_complete_count), finishCount);
         setTabTitles(tabTitles);
+        settleInitialTab(unFinishCount, finishCount);
+    }
+
+    /**
+     * Opens the "complete" tab when the first real counts show that nobody is unfinished.
+     */
+    private void settleInitialTab(int unFinishCount, int finishCount) {
+        // Two zeros say nothing about the task yet, so the decision waits for a later update.
+        if (initialTabSettled || (unFinishCount == 0 && finishCount == 0)) {
+            return;
+        }
+        initialTabSettled = true;
+        if (unFinishCount == 0) {
+            TabLayout.Tab completeTab = pageTabLayout.getTabAt(COMPLETE_TAB);
+            if (completeTab != null) {
+                completeTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, initialTabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INITIAL_TAB_SETTLED, false)) {
+            initialTabSettled = true;
+        }
     }
 
 
